The GET STATUS tag selection can only grow. The constructor seeds tags from a list and each show method adds one, but nothing takes a tag back out. A caller who starts from a broad list, or reuses the same criteria for a second request, has to reach into the raw map from `getTagMap` and remove string keys like "CC" by hand. We want a named way to drop each of the seven tags, matching the existing show and get pairs. Afterwards the matching getter should answer false, and showing the tag again should work as before.

The class is a small bag of flags. It keeps a `HashMap` whose keys are GET STATUS tags and whose values are `Boolean.TRUE`. The constructor copies any list of tag strings into that map. Each of the seven `show` methods, `showAid` through `showAssociatedSDAID`, removes its key and then puts it back tied to TRUE. Each of the seven `get` methods looks the key up and answers true only for a present TRUE value. As far as I know, the request builder in `GetStatusGp2_2` reads those getters one by one to decide which tags to ask the card for.

The gap is that this vocabulary only goes one way. There is a named operation to switch a tag on, but none to switch it off. The only way to withdraw a tag today is `getTagMap().remove("CC")` or a similar call on the live map. That pushes the raw tag string out to the caller, which is exactly what the named methods exist to hide.

That matters in realistic use. The test code builds criteria from `Arrays.asList("84", "CC")` and builds another from null, then calls `showExecutableLoadFileAid`. A caller who wants "everything except the associated security domain" naturally seeds the full list and then drops one tag. A caller who reuses one criteria object across several GET STATUS requests needs to narrow it between calls. Neither can say so in the class's own terms.

Here is a concrete case. Take `new Gp2_2TagShowCriterions(Arrays.asList("84", "CC"))`. The map holds 84 and CC, and both `getExecutableModuleAID` and `getAssociatedSDAID` answer true. Today the only way to stop CC being requested is to know the literal "CC" and remove it through `getTagMap`. With the new methods, `hideAssociatedSDAID()` leaves the map holding just 84. `getAssociatedSDAID` then answers false and `getExecutableModuleAID` still answers true.

I will add one hide method per tag, each placed directly after the getter it pairs with, so the file reads as show, get, hide for every tag. Each hide method does one thing: `tagMap.remove` on its key. The names mirror the show methods exactly: `hideAid`, `hideLifeCycleState`, `hidePrivileges`, `hideExecutableLoadFileAid`, `hideExecutableLoadFileNumber`, `hideExecutableModuleAID` and `hideAssociatedSDAID`. I keep the odd capitalisation of the last two so the pairs line up.

The code offers another way to turn a tag off: put `Boolean.FALSE` under the key. The getters already treat that as false, and the comment on `getLifeCycleState` even mentions it. I prefer removal. The header comment describes the map as a set of tags, each stored as a key tied to TRUE. Anything that walks `getTagMap()` by key, probably including code that assembles the tag list, would otherwise meet a key whose value says "don't". Removing the key keeps the invariant that every key present is a tag to show. It is also the exact inverse of what the constructor and the show methods do.

I also considered a single method taking a tag string or a boolean. A string parameter brings back the raw-key problem this change is meant to remove. A boolean parameter on each show method would be an overload of every existing method, and it reads worse at the call site than a plain hide. Seven small named methods match the seven existing pairs and need no new imports, since `remove` is already called on this map in every show method.

Edge cases are simple because `Map.remove` is forgiving. Hiding a tag that was never shown is a no-op: the getter already answered false and still does. Hiding twice is the same as hiding once. Hiding a key that a caller set to `Boolean.FALSE` through `getTagMap` removes the entry, and the getter stays false. Calling show after hide puts TRUE back, because the show methods remove and then put unconditionally, so the round trip restores exactly the earlier state. Hiding one tag leaves every other key alone, since each method touches only its own literal.

Nothing existing changes behaviour. The constructor, all seven show methods and all seven getters keep their bodies. `getTagMap` still returns the same live map. The calls in `GetStatusGp2_2` and in the test compile and return what they return today. The null-list constructor in the test still yields an empty map, and `showExecutableLoadFileAid` still makes `getExecutableLoadFileAid` true.

Comments need one touch. The file header currently lists only show and get methods and calls each tag "one per show and get pair". That becomes incomplete once hide methods exist, so I will rewrite it to say each hide method takes one tag out again and the tags come in show, hide and get triples. Each new method gets a short Javadoc naming its tag and saying which getter then answers false, in the style of the existing comments. The remark on `getLifeCycleState` about FALSE put through `getTagMap` stays accurate, since that path still exists, so I leave it.

For the final tag I need an anchor at the very end of the file. The closing lines of `getAssociatedSDAID` repeat the same return statement used by every getter. So I anchor on the lookup of "CC" together with the class's closing brace, and insert the method before that brace. The other six methods go immediately before the next tag's show method, whose signature line is unique in each case.

A test should cover both directions of each pair. Seed criteria from a list containing all seven tags, hide each one in turn, and assert that only the matching getter flips to false while the others stay true. Check that `getTagMap().size()` shrinks by one per hide, and that the hidden key is absent rather than mapped to FALSE. Then call the matching show method and assert the getter is true again. Separately, hiding on criteria built from null should leave the map empty and throw nothing.

One more test case is worth pinning. Build from `Arrays.asList("84", "CC")` and call `hideAssociatedSDAID`. The map's key set should then be exactly {84}, and the GET STATUS request built from these criteria should carry 84 but not CC. That is the behaviour a caller narrowing a reused criteria object depends on.

@@ -1,7 +1,8 @@
 /*
  * Keeps the set of tags to show in GET STATUS output, each stored as a map key tied to TRUE. The
- * constructor seeds keys from a list, each show method adds one tag, and each get method reports
- * whether it is set. The tags are 4F, 9F70, C5, C4, CE, 84 and CC, one per show and get pair.
+ * constructor seeds keys from a list, each show method adds one tag, each hide method takes one
+ * out again, and each get method reports whether it is set. The tags are 4F, 9F70, C5, C4, CE, 84
+ * and CC, one per show, hide and get triple.
  */
 package com.garbebex.gpep.gpunpack.bean;
 
@@ -50,6 +51,14 @@
 		return show != null && show.booleanValue();
 	}
 
+	/**
+	 * Takes 4F out of the set again, so getAid answers false. Hiding an absent tag does nothing;
+	 * showAid brings it back.
+	 */
+	public void hideAid() {
+		tagMap.remove("4F");
+	}
+
 	public void showLifeCycleState() {
 		tagMap.remove("9F70");
 		tagMap.put("9F70", Boolean.TRUE);
@@ -64,6 +73,14 @@
 		return show != null && show.booleanValue();
 	}
 
+	/**
+	 * Takes 9F70 out of the set again, so getLifeCycleState answers false. Hiding an absent tag
+	 * does nothing; showLifeCycleState brings it back.
+	 */
+	public void hideLifeCycleState() {
+		tagMap.remove("9F70");
+	}
+
 	public void showPrivileges() {
 		tagMap.remove("C5");
 		tagMap.put("C5", Boolean.TRUE);
@@ -73,6 +90,14 @@
 		Boolean show = (Boolean) tagMap
 				.get("C5");
 		return show != null && show.booleanValue();
+	}
+
+	/**
+	 * Takes C5 out of the set again, so getPrivileges answers false. Hiding an absent tag does
+	 * nothing; showPrivileges brings it back.
+	 */
+	public void hidePrivileges() {
+		tagMap.remove("C5");
 	}
 
 	public void showExecutableLoadFileAid() {
@@ -86,6 +111,14 @@
 		return show != null && show.booleanValue();
 	}
 
+	/**
+	 * Takes C4 out of the set again, so getExecutableLoadFileAid answers false. Hiding an absent
+	 * tag does nothing; showExecutableLoadFileAid brings it back.
+	 */
+	public void hideExecutableLoadFileAid() {
+		tagMap.remove("C4");
+	}
+
 	public void showExecutableLoadFileNumber() {
 		tagMap.remove("CE");
 		tagMap.put("CE", Boolean.TRUE);
@@ -95,6 +128,14 @@
 		Boolean show = (Boolean) tagMap
 				.get("CE");
 		return show != null && show.booleanValue();
+	}
+
+	/**
+	 * Takes CE out of the set again, so getExecutableLoadFileNumber answers false. Hiding an absent
+	 * tag does nothing; showExecutableLoadFileNumber brings it back.
+	 */
+	public void hideExecutableLoadFileNumber() {
+		tagMap.remove("CE");
 	}
 
 	public void showExecutableModuleAID() {
@@ -109,6 +150,14 @@
 		return show != null && show.booleanValue();
 	}
 
+	/**
+	 * Takes 84 out of the set again, so getExecutableModuleAID answers false. Hiding an absent tag
+	 * does nothing; showExecutableModuleAID brings it back.
+	 */
+	public void hideExecutableModuleAID() {
+		tagMap.remove("84");
+	}
+
 	public void showAssociatedSDAID() {
 		tagMap.remove("CC");
 		tagMap.put("CC", Boolean.TRUE);
@@ -119,4 +168,12 @@
 				.get("CC");
 		return show != null && show.booleanValue();
 	}
+
+	/**
+	 * Takes CC out of the set again, so getAssociatedSDAID answers false. Hiding an absent tag does
+	 * nothing; showAssociatedSDAID brings it back.
+	 */
+	public void hideAssociatedSDAID() {
+		tagMap.remove("CC");
+	}
 }
